PermissionHandler can say whether one permission is granted, but the only way to learn the state of several together is to request them, which may prompt the user. Callers need to read the grant state of a list of permissions, including partial grants, without prompting.

The check I need already exists, but callers cannot reach it. At the start of `request`, `checkSelfPermission` turns the permissions into a `PermissionsResult` by calling `hasPermission` on each of them, and it is private to the companion. Outside code has `hasPermission`, which takes one permission and returns a Boolean, so a screen that depends on a group has to loop and build its own map. The location code, for example, already uses `hasPermission` for coarse location alone, and it would need a second call to learn about fine location.

I make that check a public member of the interface, `checkPermissions`, taking a `List<String>` as `request` does. It returns a `PermissionsResult` rather than a single Boolean, because a Boolean would hide which permission is missing, and that is the interesting part of a partial grant. I give it a body in the interface, built on `hasPermission`, so any other implementation of `PermissionHandler` still compiles and gets behaviour consistent with its own `hasPermission`. The private helper would then be a duplicate, so it goes, and `request` calls the new member. This also removes the conversion to an array.

Take coarse location granted and fine location denied. Today the private helper computes coarse to true and fine to false, but only inside `request`. With the change, `checkPermissions` returns that same mapping directly to the caller, and nothing is shown to the user. `request` starts from identical values, since `associateWith` over the list gives the same entries as over the array made from it, so its `allGranted()` test decides as before.

A permission listed twice yields one entry, and an empty list yields an empty result, just as the helper behaves now. The method does not suspend, because `hasPermission` does not. A test should pin down the mixed case above with a fake `PermissionHandler` that overrides `hasPermission`, and confirm that `checkPermissions` never calls `request`.

@@ -43,6 +43,19 @@
         permission: String,
     ): Boolean
 
+    /**
+     * Check several permissions without asking the user for any of them.
+     *
+     * The result has one entry per distinct permission, so a partial grant can be told apart
+     * from a full one.
+     */
+    fun checkPermissions(
+        context: Context,
+        permissions: List<String>,
+    ): PermissionsResult {
+        return PermissionsResult(permissions.associateWith { hasPermission(context, it) })
+    }
+
     suspend fun canRequest(
         context: Context,
         permission: String,
@@ -78,7 +91,7 @@
             strategy: PermissionRequestStrategy?
         ): PermissionsResult {
             return coroutineScope {
-                val result = checkSelfPermission(context, permissions.toTypedArray())
+                val result = checkPermissions(context, permissions)
                 // If every permission is already granted, nothing is requested and the check
                 // result is returned as is.
                 if (result.allGranted()) {
@@ -131,10 +144,6 @@
             return checkSelfPermission == PackageManager.PERMISSION_GRANTED
         }
 
-        private fun checkSelfPermission(context: Context, permissions: Array<String>): PermissionsResult {
-            return PermissionsResult(permissions.associateWith { hasPermission(context, it) })
-        }
-
         internal fun setResult(id: Long, result: PermissionsResult) {
             scope.launch {
                 resultStream.emit(id to result)
